A manual connection type can only be given when a ConnectionDevice is created, and the first setConnectionItemType call drops it for good. Forcing a type on a live device, or going back to the configured one, means building a new object and losing its error state. Let callers read, set, replace or remove (with -1) the manual type at any time, with the same effect on the current profile as at construction. Removing or replacing it restores the configured values and refills the retries; repeating the type in force changes nothing. Existing construction and profile switching must behave as today.

The manual connection type is a one-shot value today. The constructor stores it in mManualConnectionType and, when it is not -1, pushes it into the current profile. For type 0 it also grants one extra retry and sets the manager timeout to 0. The first setConnectionItemType call then sets the field back to -1 and restores the configured values. From that moment the object offers no way to say again that a particular type should be forced.

That matters because the object lives longer than one decision. BleConnectionManager asks it for the connection type in a switch, spends retries on it and counts GATT and priority-set errors on it. If a user's preference changes in the meantime, the only supported route is a fresh ConnectionDevice, whose constructor starts mConnectionPrioritySetErrorCounter at 0 and both restart flags at false. Losing that history just to change a type is a poor trade.

A caller could reach through getConnectionItem and set a type on the profile directly. I don't want to encourage that. mManualConnectionType would stay at -1, so the restore block in setConnectionItemType would be skipped, and the forced type would probably linger on that profile the next time it is selected. The override has to go through the device, because the device is what remembers that something needs undoing.

The two halves of the behaviour already exist: applying sits at the end of the constructor and clearing sits at the top of setConnectionItemType. So I give each a private method, applyManualConnectionType and clearManualConnectionType, and build the public setter from them. Writing a second copy of either half in the setter would be shorter for a day, but the extra retry and zero timeout of type 0 must always be matched by the restore, and two copies would drift apart.

setManualConnectionType clears first and applies second. The order is important when one manual type replaces another. If I applied type 1 directly over type 0, the profile would keep a manager timeout of 0 and the additional retry that belong only to type 0. Clearing in between brings back the configured timeout and retry count, so the new type starts from the same base it would have at construction. Passing -1 falls out naturally: the clear does the work, and applying -1 only stores the value.

Asking for the type already in force returns at once. Without that check, a caller that sets its preference before every attempt would go through the clear each time, and the clear calls resetConnectionItem, which refills the retries. A device that never answers could then be retried without end. With the check, spent retries stay spent, and setting -1 when there is no override is equally harmless.

Take a profile configured with 3 retries, on a device built with -1, after one retry has been spent, so 2 remain. Under the present lines nothing can force type 0 on this object. Under the new ones, setManualConnectionType(0) stores 0, sets the type on the current profile, raises the remaining retries to 3 and sets the manager timeout to 0. A second call with 0 leaves it at 3. A call with 1 then restores the configured timeout, resets the count to the configured 3 and sets type 1, with no bonus retry.

The other example is construction itself. A device created with manual type 0 and the same 3 configured retries has 4 remaining today, and it still has 4, because applyManualConnectionType performs the same calls in the same order on the same profile. Created with -1, it touches no profile either before or after. BleConnectionManager passes the known device's manual type as the fourth constructor argument, and that argument keeps its meaning.

Switching profiles needs the most care. The clear must act on the profile the override was applied to, so clearManualConnectionType has to run before mCurrentConnectionItemType is reassigned. Putting the call first in setConnectionItemType keeps that order, and I keep the warning as a comment in the method where it now applies. An override set later is dropped by the next switch just as a constructed one is. I considered carrying it over to the new profile, but that would change what switching means today, so a caller that wants it there can set it again after the switch.

Removing an override refills the retries rather than putting back the number left before it was applied. That is what the existing restore does when the profile is switched, and remembering an earlier count would need more state for little benefit. The setter doesn't start or drop a connection either; the type is simply there the next time the manager reads it. Whether some caller wants to reconnect straight after changing it is for that caller to decide.

I also add getManualConnectionType, because a profile switch can drop the override silently and a caller needs a way to find out whether its choice still holds. -1 stays the value for no override, as in the constructor. Two comments become false and have to follow: the class description, which says the type comes only from construction, and the field comment, which speaks of the first setConnectionItemType call as if there could be only one clearing.

Tests should pin the type 0 case both through the constructor and through the setter, including the extra retry. They should check that repeating a type doesn't refill spent retries, that going from 0 to 1 restores the configured manager timeout, and that -1 brings back the configured type. One more should set an override after a switch, switch again, and confirm that the getter returns -1 and the earlier profile holds its configured values. Since the profiles are built from BleHelper, the test will probably have to supply its settings.

@@ -3,10 +3,10 @@
  * direct) built from BleHelper settings, plus state flags and two error counters. Only one profile
  * is current at a time. Callers choose the current profile with setConnectionItemType, spend
  * retries through decreaseCurrentRestartNumber, and ask isEnableCurrentReconnection and
- * needToReconnect whether another attempt is due. A manual connection type given at construction
- * overrides the current profile until the first setConnectionItemType call restores the configured
- * values. The GATT and priority-set error counters each raise a restart flag that makes
- * needToReconnect true whichever profile is current.
+ * needToReconnect whether another attempt is due. A manual connection type, given at construction
+ * or through setManualConnectionType, overrides the current profile until it is removed or the next
+ * setConnectionItemType call restores the configured values. The GATT and priority-set error
+ * counters each raise a restart flag that makes needToReconnect true whichever profile is current.
  */
 package com.lanvedex.mapviewer.androidbase.bluetooth.model.bluetooth;
 
@@ -42,8 +42,8 @@
     private boolean mIsInFirmwareUpdateState;
     private Uri mFirmwareUpdateUri;
     /**
-     * The first setConnectionItemType call clears this to -1, so the override lasts only until the
-     * profile is first switched.
+     * -1 means no manual connection type. Each setConnectionItemType call clears this to -1, so an
+     * override lasts at most until the next such call.
      */
     private int mManualConnectionType;
 
@@ -75,20 +75,7 @@
         mIsNeedGattErrorRestart = false;
         mConnectionPrioritySetErrorCounter = 0;
         mIsNeedPrioritySetErrorRestart = false;
-        mManualConnectionType = connectionType;
-
-        // -1 means no manual connection type
-        if (connectionType != -1) {
-            // For manual type 0 the current profile gets one extra retry and a manager timeout of
-            // 0. For example, a profile configured with 3 retries then has 4 remaining until it is
-            // reset.
-            getCurrentConnectionItem().setConnectionType(mManualConnectionType);
-
-            if (mManualConnectionType == 0) {
-                getCurrentConnectionItem().increaseRestart();
-                getCurrentConnectionItem().setManagerConnectionTimeout(0);
-            }
-        }
+        applyManualConnectionType(connectionType);
     }
 
     /**
@@ -107,6 +94,23 @@
                 BleHelper.getInstance().getConnectionTimeout(mDeviceType, connectionType, true));
     }
 
+    /**
+     * For manual type 0 the current profile also gets one extra retry and a manager timeout of 0.
+     * For example, a profile with 3 retries left then has 4 remaining until it is reset.
+     */
+    private void applyManualConnectionType(final int manualConnectionType) {
+        mManualConnectionType = manualConnectionType;
+
+        if (mManualConnectionType != -1) {
+            getCurrentConnectionItem().setConnectionType(mManualConnectionType);
+
+            if (mManualConnectionType == 0) {
+                getCurrentConnectionItem().increaseRestart();
+                getCurrentConnectionItem().setManagerConnectionTimeout(0);
+            }
+        }
+    }
+
     //=== getters/setters ===============================================
 
     private ConnectionItem getCurrentConnectionItem() {
@@ -165,11 +169,28 @@
         return mDirectConnectionItem.isRestartable();
     }
 
-    public void setConnectionItemType(final int connectionItemType, final boolean resetItem) {
-        // Clearing the override works on the profile that is current before the switch, so these
+    public int getManualConnectionType() {
+        return mManualConnectionType;
+    }
+
+    /**
+     * Overrides the connection type of the current profile, or removes the override when given -1.
+     * Repeating the type already in force changes nothing, so spent retries stay spent.
+     */
+    public void setManualConnectionType(final int manualConnectionType) {
+        if (manualConnectionType == mManualConnectionType) {
+            return;
+        }
+
+        clearManualConnectionType();
+        applyManualConnectionType(manualConnectionType);
+    }
+
+    private void clearManualConnectionType() {
+        // Clearing the override works on the current profile, so when switching profiles these
         // steps must run before mCurrentConnectionItemType is reassigned. They restore the
         // configured connection type, refill the retry count and restore the manager timeout,
-        // which undoes the constructor's extra retry and zero timeout.
+        // which undoes the extra retry and zero timeout of manual type 0.
         if (mManualConnectionType != -1) {
             mManualConnectionType = -1;
 
@@ -181,6 +202,10 @@
             getCurrentConnectionItem().setManagerConnectionTimeout(BleHelper.getInstance().
                     getConnectionTimeout(mDeviceType, mCurrentConnectionItemType, true));
         }
+    }
+
+    public void setConnectionItemType(final int connectionItemType, final boolean resetItem) {
+        clearManualConnectionType();
 
         // With resetItem false, the new profile keeps whatever retry count it had left from
         // earlier use.
